Every feed card offers the same ten buttons: share, edit, remove, pin, favorite, view, download, play, more and add. A card that cannot be edited or downloaded still shows those buttons, and the controller gives its caller no way to leave them out. Let a caller choose which buttons the currently bound card does not offer, and change that choice while the card is showing. Hidden buttons should take up no space. Because views are recycled, one card's choice must never carry over to the next. Callers that hide nothing should see exactly what they see today.

The constructor finds ten buttons by id, gives each one a click listener and then forgets the view. Nothing of the lookup is kept, so after construction the controller has no handle on any button. Binding resets the cover and fills in the title and subtitle, but has no say over which buttons the user sees. Whatever the layout shows is shown for every card.

That is awkward because the ten actions do not suit all cards equally. A card may have nothing to download, or may not belong to the user and so not be editable. Today a tap on such a button still goes to the listener, which has to ignore it or explain itself. The better answer is not to offer the button in the first place.

A caller can work around this by searching the card view it handed to the constructor and setting visibility itself. That repeats lookups the controller has already done, spreads the button ids outside the class that owns them, and leaves the caller to undo the hiding when the view is recycled. The undoing is the part most easily forgotten, and the result is a button missing from a card that should have it. So the controller should own both the hiding and the undoing.

To name the buttons I add a nested enum, Action, with one constant per button, each carrying its view id. Ten boolean setters would be noisy, and accepting raw view ids would let a caller pass the cover or the title by mistake. An enum also lets the set of hidden buttons be an ordinary Set, which callers can build with EnumSet. The cover is deliberately not among the constants, since its tap, long press and swipe are gestures rather than buttons.

The constructor's repeated lookup-and-listen lines go through a small helper, wireButton, which finds the view, sets its listener and stores it in an EnumMap. The order of wiring stays as it is, with the cover's forwarder still set between the view button and the download button. A missing button id still fails at the same moment, because the listener is set on the lookup result before anything is stored.

The public entry point is setHiddenActions, which takes the complete set of buttons to hide. Passing the whole set rather than toggling one button at a time means a caller states what it wants and need not remember what it said before. Calling it again while the card is showing replaces the earlier choice, which covers a card that stops being downloadable once its download is done.

I consider adding the hidden set as a further argument to bind. It would tie the choice to the card, but a way to change it later would still be needed, so there would be two routes to the same thing. Letting bind clear the choice and having the caller state it afterwards gives a single route. Existing calls such as controller.bind(card("Undertow"), listener) keep their form and meaning. The cost is an ordering rule: a choice made before bind is dropped by it. The method's comment says so.

The tempting implementation is to set every button to VISIBLE or GONE depending on membership in the set. That would be wrong for callers that hide nothing: if the layout, or some other code, already keeps a button GONE, the next bind would bring it into view. I do not want to assume that all ten start out visible, so the controller should only ever give back what it took.

For that I keep a second map, visibilitiesBeforeHiding, from each currently hidden action to the visibility its button had just before. Hiding records the value and sets GONE; no longer hiding removes the record and puts the value back. A button without a record is left alone. With an empty set and no records the loop touches no view at all, and that is the case for everyone who never uses the feature.

Take a card whose edit button is VISIBLE, which is 0, and whose pin button the layout keeps at GONE, which is 8. At present both keep those values through any number of binds. If the caller now hides EDIT and PIN, the map records 0 for EDIT and 8 for PIN, and both buttons are GONE. The next bind passes an empty set, so edit returns to 0 and pin returns to 8. The following card shows its edit button, and pin does not suddenly appear.

Repeating a choice needs care. If the caller hides DOWNLOAD twice in a row, recording the visibility on the second call would store 8 over the original 0, and the button would never come back. The containsKey check prevents this: the second call finds DOWNLOAD already recorded and does nothing. Going from hiding DOWNLOAD and EDIT to hiding EDIT alone brings download back to 0 and leaves edit hidden, with its first recorded value intact.

I choose GONE over INVISIBLE because bind already treats an empty subtitle that way, so that it takes no space. Neighbouring buttons may then move up in the layout; whether that looks right with several buttons hidden still has to be checked against the card's layout. One limit remains: if other code changes a button's visibility while the controller has it hidden, that change is overwritten when the recorded value is put back. Having two owners for one button's visibility is unsound anyway, so I accept it.

The set is read during the call and not kept, so a caller may reuse or modify its own set afterwards without affecting the card. In bind, the clearing happens right after the cover is reset and before the title is set, which keeps the steps that undo the previous card's state together. Clicks need no extra check, since a GONE view cannot be tapped, and the listeners stay attached, so a returning button works at once.

Tests should pin down four things. Hiding EDIT makes only that button GONE, and the next bind makes it visible again. A button that is GONE or INVISIBLE from the start has the same visibility after being hidden and released, and is untouched by a bind when nothing is hidden. Hiding the same button twice still lets it return to its first visibility. Finally, replacing one set with a smaller one releases exactly the buttons that dropped out, and a tap on a released button reaches the listener with the bound card.

@@ -19,13 +19,45 @@
 import com.bumptech.glide.Glide;
 import com.deezer.android.ui.widget.feed.FeedCardCoverMainLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Shows one feed card in its view (card_feed): the cover, which the user may tap, hold or swipe
  * away, the title lines, and the card's buttons. Each button and gesture tells the listener,
- * with the card bound at that time; with no listener they do nothing.
+ * with the card bound at that time; with no listener they do nothing. Buttons that do not suit the
+ * bound card can be left out with setHiddenActions.
  */
 public final class CardController {
     /**
+     * The card's buttons, named so that a caller can say which of them a card does not offer. The
+     * cover is not among them: its gestures stay available whatever is hidden.
+     */
+    public enum Action {
+        SHARE(R.id.card_share),
+        EDIT(R.id.card_edit),
+        REMOVE(R.id.card_remove),
+        PIN(R.id.card_pin),
+        FAVORITE(R.id.card_favorite),
+        VIEW(R.id.card_view),
+        DOWNLOAD(R.id.card_download),
+        PLAY(R.id.card_play),
+        MORE(R.id.card_more),
+        ADD(R.id.card_add);
+
+        /**
+         * The id of the button's view inside the card view.
+         */
+        final int buttonId;
+
+        Action(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * The inflated card view; the constructor expects it to contain every id looked up below, and
      * a missing button id would throw when its click listener is set.
      */
@@ -50,6 +82,17 @@
      */
     @Nullable
     private FadeCallback card;
+    /**
+     * Every button of the card, filled once by the constructor.
+     */
+    @NonNull
+    private final Map<Action, View> buttons = new EnumMap<>(Action.class);
+    /**
+     * Holds an entry for each button hidden at the moment: the visibility it had just before, so
+     * that a button the layout itself keeps out of sight is not shown when the hiding ends.
+     */
+    @NonNull
+    private final Map<Action, Integer> visibilitiesBeforeHiding = new EnumMap<>(Action.class);
 
     /**
      * Views are looked up once here rather than on each bind, so a recycled view pays the lookup
@@ -61,19 +104,29 @@
         this.coverImage = (ImageView) view.findViewById(R.id.card_cover_image);
         this.title = (TextView) view.findViewById(R.id.card_title);
         this.subtitle = (TextView) view.findViewById(R.id.card_subtitle);
-        view.findViewById(R.id.card_share).setOnClickListener(new ShareClickListener(this));
-        view.findViewById(R.id.card_edit).setOnClickListener(new EditClickListener(this));
-        view.findViewById(R.id.card_remove).setOnClickListener(new RemoveClickListener(this));
-        view.findViewById(R.id.card_pin).setOnClickListener(new PinClickListener(this));
-        view.findViewById(R.id.card_favorite).setOnClickListener(new FavoriteClickListener(this));
-        view.findViewById(R.id.card_view).setOnClickListener(new ViewClickListener(this));
+        wireButton(Action.SHARE, new ShareClickListener(this));
+        wireButton(Action.EDIT, new EditClickListener(this));
+        wireButton(Action.REMOVE, new RemoveClickListener(this));
+        wireButton(Action.PIN, new PinClickListener(this));
+        wireButton(Action.FAVORITE, new FavoriteClickListener(this));
+        wireButton(Action.VIEW, new ViewClickListener(this));
         // The cover reports its own gestures (tap, hold, swipe away) through this forwarder rather
         // than through a click listener.
         cover.setCoverActionListener(new CoverActionForwarder(this));
-        view.findViewById(R.id.card_download).setOnClickListener(new DownloadClickListener(this));
-        view.findViewById(R.id.card_play).setOnClickListener(new PlayClickListener(this));
-        view.findViewById(R.id.card_more).setOnClickListener(new MoreClickListener(this));
-        view.findViewById(R.id.card_add).setOnClickListener(new AddClickListener(this));
+        wireButton(Action.DOWNLOAD, new DownloadClickListener(this));
+        wireButton(Action.PLAY, new PlayClickListener(this));
+        wireButton(Action.MORE, new MoreClickListener(this));
+        wireButton(Action.ADD, new AddClickListener(this));
+    }
+
+    /**
+     * Looks up the action's button, sets its click listener and keeps the view, so that hiding it
+     * later needs no further lookup.
+     */
+    private void wireButton(@NonNull Action action, @NonNull View.OnClickListener clickListener) {
+        View button = view.findViewById(action.buttonId);
+        button.setOnClickListener(clickListener);
+        buttons.put(action, button);
     }
 
     /**
@@ -88,6 +141,9 @@
         // A recycled view may still show the previous card's cover swiped or moved; resetting puts
         // it back in place.
         cover.reset();
+        // Buttons hidden for the previous card come back too; the caller says anew, after bind,
+        // which ones this card does not offer.
+        setHiddenActions(EnumSet.noneOf(Action.class));
         title.setText(card.getTitle());
         CharSequence line = card.getSubtitle();
         subtitle.setText(line);
@@ -118,6 +174,33 @@
     }
 
     /**
+     * Hides the buttons of the given actions and brings back any other button hidden by an earlier
+     * call. The choice belongs to the bound card: bind clears it, so call this after bind. The set
+     * is read during the call and not kept.
+     */
+    public final void setHiddenActions(@NonNull Set<Action> hidden) {
+        for (Action action : Action.values()) {
+            View button = buttons.get(action);
+            if (hidden.contains(action)) {
+                // A button that is already hidden keeps its first record; recording again would
+                // store GONE and the button could never come back.
+                if (!visibilitiesBeforeHiding.containsKey(action)) {
+                    visibilitiesBeforeHiding.put(action, button.getVisibility());
+                    // GONE, as for an empty subtitle, so the button takes no space.
+                    button.setVisibility(View.GONE);
+                }
+            } else {
+                // Without a record the button was not hidden here, and its visibility is left
+                // alone.
+                Integer visibility = visibilitiesBeforeHiding.remove(action);
+                if (visibility != null) {
+                    button.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    /**
      * Gives the nested forwarders access to the private listener field; the value can change
      * between calls if bind or setListener runs in between.
      */
